A tag whose typeface differs from the surrounding text gets its width and height from the wrong font, so the text can overrun the tag or sit unevenly inside it. The space reserved in the line and the drawn tag should both match the tag's own typeface.

The tag text is measured twice, once in getSize to reserve space in the line and once in draw to size the tag. Both measurements follow paint.setTextSize(this.textSize), but neither follows paint.setTypeface(this.typeface). In draw the typeface goes on only after the shader is cleared, when measureText and lineHeight are already settled. So the numbers describe the line's typeface at the tag's size, while the glyphs come from another font.

Take a label that is 50 px wide in the line's typeface and 58 px in a bolder tag typeface, with horizontal padding 6. Today getSize returns 50 + 12 = 62, yet the text starts 6 px in and runs to 64, past the reserved width. With the typeface set first, getSize returns 70 and 6 px remain on the right. A tag font that gives 44 px has the opposite fault: 62 is reserved where 56 is right, leaving 12 px on the right against 6 on the left.

Adding a setTypeface call next to each setTextSize would work, but the fault is exactly that the two methods prepare the paint differently. I prefer one small private method that sets size and typeface together, called by both before they measure. The later setTypeface in draw then has nothing left to do and goes. In getSize the call has to stay below the textHeight assignment, because that value is meant to be the height of the line's own text; its comment should mention the typeface too.

A null typeface already reaches setTypeface in draw and selects the default font, so measuring with it is consistent with what is painted. getSize already changes the size on the paint it receives, so setting the typeface there is the same kind of side effect. Reserved widths can change for tags with a distinct font, which may move line breaks; that is the correction itself. A test should use a typeface with clearly different advances and check that getSize equals the rounded width in that typeface plus both paddings, and that textHeight still reflects the incoming paint.

@@ -34,7 +34,9 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(canvas, "canvas");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(charSequence, "text");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(paint, "paint");
-        paint.setTextSize(this.textSize);
+        // Applied before measuring, so the width and line height below belong to the font the text
+        // is drawn with.
+        applyTextStyle(paint);
         float measureText = paint.measureText(charSequence, start, end);
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(fontMetrics, "textPaint.fontMetrics");
@@ -72,7 +74,6 @@
         canvas.drawRoundRect(rectF, radius, radius, paint);
         // The shader is cleared so the text is painted in textColor instead of the gradient.
         paint.setShader((Shader) null);
-        paint.setTypeface(this.typeface);
         paint.setColor(this.textColor);
         // The horizontal offset equals paddingHorizontal. The baseline is raised by
         // paddingVertical, because (tagHeight - lineHeight) / 2 is exactly that. For example, a
@@ -86,13 +87,23 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(charSequence, "text");
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(fontMetrics, "textPaint.fontMetrics");
-        // Measured before textSize is applied, so this is the height of the line's own text, not
-        // the tag text.
+        // Measured before textSize and typeface are applied, so this is the height of the line's
+        // own text, not the tag text.
         this.textHeight = fontMetrics.descent - fontMetrics.ascent;
-        paint.setTextSize(this.textSize);
+        applyTextStyle(paint);
         // fontMetricsInt is left untouched, so the span changes only the width, not the line
         // height. For example, 41.6 px of text with padding 6 gives 42 + 12 = 54.
         return (this.paddingHorizontal * 2) + kotlin.math.MathKt.roundToInt(paint.measureText(charSequence, start, end));
+    }
+
+    /**
+     * Sets the tag's own size and typeface on the paint. Both getSize and draw call it before
+     * measuring the tag text, so the reserved width and the drawn tag agree. A null typeface
+     * selects the default one.
+     */
+    private void applyTextStyle(Paint paint) {
+        paint.setTextSize(this.textSize);
+        paint.setTypeface(this.typeface);
     }
 
     public GradientTagSpan(String[] gradient, int textColor, int paddingVertical, int paddingHorizontal, int cornerRadius, float textSize, Typeface typeface) {
